Every tap on the share dialog's mask always goes to the dialog's click handler, with no way to turn that off. Screens that need the share panel to stay open until Pack Up is pressed cannot get that behaviour. They need an opt-out that still swallows mask taps, while current callers behave as before.

Right now the two-argument constructor finds `viewMask` by `R.id.viewMask` and always gives it a `ShareStoreFourthClickListener(this, target)`, like the other three clickable views. So a tap on the mask always reaches the dialog's `onViewClicked`, which probably closes the share panel the same way Pack Up does. A caller cannot keep the panel open while the user reads or shares it. The binding is the only place where that listener is attached, so this is where the choice belongs.

I will add a three-argument constructor that takes a `maskClickable` flag. The existing two-argument constructor will delegate to it with `true`. The one-argument constructor already goes through the two-argument one with the decor view, so it will pass `true` as well. Existing code therefore gets exactly what it gets today. I could instead leave the listener attached and have the dialog ignore the mask case inside `onViewClicked`. That would put a binding concern into the dialog's click logic, and the listener would still sit there to no purpose. Deciding at bind time is cleaner.

When the flag is false, the mask is still found with `findRequiredView`, so a layout without the ID still fails the same way. Instead of a listener it gets `setClickable(true)`. This matters because a view that is not clickable does not consume the tap, and the tap could fall through to whatever lies beneath the mask. `unbind` needs no change: `viewMask` is assigned in both branches, so `viewMask.setOnClickListener(null)` is still safe. The comment above the four lookups says each view gets its own listener class, which is no longer always true for the mask, so I will correct it. A test should check two things. With `new ShareStoreDialog_ViewBinding(dialog, root)`, a click on `viewMask` still reaches `onViewClicked`. With `new ShareStoreDialog_ViewBinding(dialog, root, false)`, a click on `viewMask` is consumed, `onViewClicked` is not called, and `viewMask.isClickable()` is true.

For example, a tap on the mask with `ShareStoreDialog_ViewBinding(dialog)` runs the fourth listener now and still does. With `ShareStoreDialog_ViewBinding(dialog, root, false)`, the same tap does nothing visible and the panel stays open. Taps on `tvPackUp`, `ivWechat` and `ivCircle` behave the same in both cases.

@@ -41,6 +41,15 @@
 
     @UiThread
     public ShareStoreDialog_ViewBinding(ShareStoreDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param maskClickable when false, taps on the mask are swallowed instead of reaching the
+     *                      dialog's onViewClicked, so the share panel stays open.
+     */
+    @UiThread
+    public ShareStoreDialog_ViewBinding(ShareStoreDialog target, View source, boolean maskClickable) {
         this.target = target;
 
         // findRequiredViewAsType throws when the ID is absent or the view has another type; the
@@ -53,7 +62,8 @@
         target.rlShareContent = Utils.findRequiredViewAsType(source, R.id.rlShareContent, "field 'rlShareContent'", RelativeLayout.class);
         target.llShare = Utils.findRequiredViewAsType(source, R.id.llShare, "field 'llShare'", LinearLayout.class);
         // All four clickable views share the 'onViewClicked' description, used in the lookup
-        // error, but each gets its own listener class.
+        // error, but each listener has its own class; the mask's is attached only when
+        // maskClickable is set.
         viewPackUp = Utils.findRequiredView(source, R.id.tvPackUp, "method 'onViewClicked'");
         viewPackUp.setOnClickListener(new ShareStoreFirstClickListener(this, target));
         viewWechat = Utils.findRequiredView(source, R.id.ivWechat, "method 'onViewClicked'");
@@ -61,7 +71,12 @@
         viewCircle = Utils.findRequiredView(source, R.id.ivCircle, "method 'onViewClicked'");
         viewCircle.setOnClickListener(new ShareStoreThirdClickListener(this, target));
         viewMask = Utils.findRequiredView(source, R.id.viewMask, "method 'onViewClicked'");
-        viewMask.setOnClickListener(new ShareStoreFourthClickListener(this, target));
+        if (maskClickable) {
+            viewMask.setOnClickListener(new ShareStoreFourthClickListener(this, target));
+        } else {
+            // Still consume the tap so it does not fall through to what lies beneath the mask.
+            viewMask.setClickable(true);
+        }
     }
 
     @Override
